The controller gives the host app no way to learn how the VPN steps went. If the user refuses the consent dialog, nothing happens and the app cannot react, and startService returns true either way. resetCapture is worse: it blocks the calling thread, usually the UI thread, while it polls for the old read loop. If that loop never finishes, the wait never ends. Host apps should be able to register for these outcomes: consent shown, service started, consent refused and reset failed. A reset should return at once, give up after a bounded wait, and be cancelled by stopService.

Today startService calls VpnService.prepare on the attached Activity. A non-null intent goes to startActivityForResult with VPN_REQUEST_CODE. A null intent feeds onActivityResult directly with RESULT_OK. onActivityResult only acts when the result is RESULT_OK and the request is VPN_REQUEST_CODE, and then it starts MainVpnService. Every other combination falls through silently, including the user cancelling the dialog. startService always returns true, so the host learns nothing from the call or from the dialog.

resetCapture sets MainVpnService.mQuit and then sits in a loop sleeping 10 ms until MainVpnService.mFinish turns true. After that it repeats the whole prepare and startActivityForResult sequence copied from startService. That loop runs on whatever thread called resetCapture. In an app that is almost always the UI thread, because the method needs an Activity and usually runs from a button. The comment above the loop even says it blocks the calling thread. There is no upper bound. If the read loop is stuck, or the service never reaches the point where it sets mFinish, the UI thread stays in that loop forever.

So there are two connected gaps. The host cannot observe outcomes, and reset is synchronous and unbounded. Both belong to the same feature: making the controller's VPN lifecycle something a host can drive and watch. A non-blocking reset is only useful if the caller can hear when it finished or failed, and the failure needs a channel to be reported through. So I treat them as one piece of work.

For observation I add a public nested interface, ServiceStateListener, with four callbacks. onConsentRequested fires after the dialog is launched. onServiceStarted fires after startService is called on the Activity. onConsentDenied fires when onActivityResult gets VPN_REQUEST_CODE with any result other than RESULT_OK. onResetFailed fires when a reset gives up. A getter and setter in the get/set section manage a single listener field. It may stay null, and every call site checks for null, so existing users who never set one get no listener calls. I considered returning a richer value from startService instead. But the outcome is only known later, after the dialog, and startService must keep returning true because callers assert on it. A callback is the only shape that fits.

The consent logic is duplicated between startService and resetCapture. The reset copy differs only in comments. I pull it into one private requestVpnService method. startService calls it and still returns true. The reset path calls it once the wait is over. That also means onConsentRequested fires from both paths without writing the listener call twice.

onActivityResult gets restructured. A request code other than VPN_REQUEST_CODE now returns early, which is what the default branch effectively did. For VPN_REQUEST_CODE, RESULT_OK starts the service and then notifies onServiceStarted. Anything else logs and notifies onConsentDenied. The javadoc that said a cancelled dialog does nothing becomes false, so I rewrite it. Take (0x0F, RESULT_CANCELED) as an example. Today it produces only the "onActivityResult" log line. Afterwards it produces that line, a "VPN consent denied" line, and onConsentDenied if a listener is set. A call like (5, RESULT_OK) does nothing both before and after. Test code already calls onActivityResult with both RESULT_CANCELED and RESULT_OK for the recorded request code. Without a listener those calls behave as they do now, apart from the added log line for the cancelled one.

For reset, resetCapture now returns immediately. It raises mQuit on the caller's thread so the read loop can see it at once. It then starts a named worker thread, "CaptureReset", which runs a private waitForReadLoop. That method polls mFinish every RESET_POLL_MS (10 ms, the same interval as today) until it is true or until RESET_TIMEOUT_MS (5000 ms) has passed. It returns whether the loop finished. The worker then hands control back through runOnUiThread on the Activity captured at the start of the reset. prepare and startActivityForResult must run on the UI thread, and listener callbacks from a reset should arrive there too. On success it calls requestVpnService. On timeout it logs and calls onResetFailed.

Consider two examples. With no service running, mFinish is probably true already, since the service clears it only while a read loop runs. Today resetCapture falls through the loop instantly and prompts on the calling thread. Afterwards the worker sees true on its first check and posts requestVpnService to the UI thread, so the prompt happens moments later and the call itself returns at once. With a read loop that never sets mFinish, today's call never returns. Afterwards the call returns at once, and after 5000 ms of polling the UI thread gets onResetFailed. mQuit stays true in that case, exactly as it does today while the wait is in progress.

I use a plain Thread and runOnUiThread rather than a Handler or an executor. runOnUiThread is already available on the Activity the file holds. A single short-lived thread per reset is all the work needs, and no new import is required. InterruptedException now restores the interrupt flag and counts as a failure. The old generic catch of Exception around the sleep loop had nothing to catch beyond that, so it goes.

Two edge cases come from going asynchronous. The first is a second resetCapture while one is still waiting. Without a guard, two workers would each eventually call requestVpnService and could launch the consent dialog twice. A volatile resetting flag makes the second call log and return. The flag clears on the UI thread just before the outcome is handled. The second is stopService while a reset waits. Today that cannot happen on the UI thread because reset blocks it. Once reset is asynchronous, a user can press stop during the wait, and the worker would then restart the service the user just stopped. So stopService sets a volatile resetCancelled flag when resetting is true. The UI-side runnable reads and clears it, and if it was set, logs and does nothing else. resetCapture clears resetCancelled when it starts, so a stale cancel cannot leak into the next reset. I extend the stopService comment to say this.

Thread discipline for the callbacks depends on how each step starts. Callbacks that follow a reset always arrive on the UI thread of the attached Activity. The others arrive on whatever thread called startService or onActivityResult, which in practice is also the UI thread. The interface javadoc states exactly that instead of promising more. requestVpnService reads sourceActivity at the moment it runs, so if another Activity attached itself in the meantime, the most recent one is used. That matches the rule already documented on getCaptureControllerAndSetActivity. The file header comment described resetCapture as waiting and then asking again. I update it to mention the listener, the worker thread and the UI-thread prompt. The resetCapture javadoc gains the same details, including the timeout and the ignored second call.

mFinish and mQuit are static fields on MainVpnService. They are probably plain booleans written from the service's read loop. Polling from a worker thread instead of the caller's thread does not change the visibility concern that already exists. The read loop and the controller were already on different threads. If those fields are not volatile, that still has to be checked on the service side, but it is not introduced here.

Tests should pin down several things, all with a stubbed listener. onActivityResult with VPN_REQUEST_CODE and RESULT_CANCELED calls onConsentDenied and starts no service. RESULT_OK starts the service and calls onServiceStarted. An unrelated request code triggers nothing. startService still returns true when consent is pending, and onConsentRequested fires. resetCapture returns without blocking when mFinish is false. When mFinish is then set to true, the consent flow runs on the main looper. When mFinish is left false, onResetFailed arrives after the timeout. stopService during the wait prevents the restart, and a second resetCapture during the wait does not produce a second prompt.

@@ -2,9 +2,11 @@
  * Shared front end for VPN-based packet capture. An Activity is attached first, then startService
  * asks the system for VPN consent and, once it is granted, starts MainVpnService. The host
  * Activity must pass its onActivityResult to this object, or granted consent never starts the
- * service. startCapture and stopCapture switch CapturePacket recording on and off separately from
- * the service. stopService raises the service's quit flag, while resetCapture also waits for the
- * read loop to end and then asks for consent again.
+ * service. An optional ServiceStateListener hears when consent is asked for, when the service is
+ * started, when consent is refused and when a reset gives up. startCapture and stopCapture switch
+ * CapturePacket recording on and off separately from the service. stopService raises the
+ * service's quit flag, while resetCapture waits on a worker thread for the read loop to end and
+ * then asks for consent again on the Activity's UI thread.
  */
 package com.lanvilio.lib.packagecapture.Main;
 
@@ -38,6 +40,31 @@
     private final int VPN_REQUEST_CODE = 0x0F;
 
     /**
+     * How long resetCapture waits for the old read loop to finish before giving up.
+     */
+    private static final long RESET_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval between two checks of MainVpnService.mFinish while a reset waits.
+     */
+    private static final long RESET_POLL_MS = 10;
+
+    /**
+     * True while a reset waits for the old read loop, so that a second reset is not started on top.
+     */
+    private volatile boolean resetting = false;
+
+    /**
+     * Set by stopService while a reset waits, so the reset does not start the service again.
+     */
+    private volatile boolean resetCancelled = false;
+
+    /**
+     * Receives the outcome of the VPN steps; may be null.
+     */
+    private ServiceStateListener stateListener;
+
+    /**
      * 2 * 1024 * 1024 is 2,097,152 bytes. setMaxPacketSize keeps the value positive.
      */
     private long maxPacketSize = 2 * 1024 * 1024; // ///缓存包大小
@@ -50,6 +77,25 @@
 
     public void setLogger(LogIntf logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Tells the host how the VPN steps went. Callbacks that follow resetCapture arrive on the UI
+     * thread of the attached Activity; the others arrive on the thread that called startService or
+     * onActivityResult.
+     */
+    public interface ServiceStateListener {
+        /** The consent dialog has been shown to the user. */
+        void onConsentRequested();
+
+        /** Consent is held and MainVpnService has been asked to start. */
+        void onServiceStarted();
+
+        /** The user refused or cancelled the consent dialog. */
+        void onConsentDenied();
+
+        /** resetCapture gave up because the old read loop did not finish in time. */
+        void onResetFailed();
     }
 
     private CaptureController() {
@@ -79,6 +125,19 @@
     public boolean startService() {
         getLogger().i(TAG, "Start service");
 
+        requestVpnService();
+
+        // Always true: the service starts later, either after the dialog or through the intent
+        // just sent.
+        return true;
+    }
+
+    /**
+     * Asks the system for VPN consent. If consent is still needed the dialog is shown and the
+     * result comes back through onActivityResult; if it is already held the service is started
+     * at once.
+     */
+    private void requestVpnService() {
         // prepare returns an Intent when the user still has to consent, and null when consent is
         // already held.
         vpnIntent = VpnService.prepare(captureController.sourceActivity);
@@ -87,16 +146,15 @@
             getLogger().d(TAG, "vpnIntent is not null");
             // 此处回调 onActivityResult
             captureController.sourceActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
+            if (stateListener != null) {
+                stateListener.onConsentRequested();
+            }
         } else {
             getLogger().d(TAG, "vpnIntent is null");
             // Consent is already held, so the result path runs at once as if the dialog had
             // returned OK.
             onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
         }
-
-        // Always true: the service starts later, either after the dialog or through the intent
-        // just sent.
-        return true;
     }
 
     public boolean startCapture() {
@@ -105,21 +163,26 @@
     }
 
     /**
-     * Only an OK result for the VPN request code starts the service. A cancelled dialog or any
-     * other code does nothing.
+     * Only an OK result for the VPN request code starts the service. Any other result for that
+     * code is reported to the listener as refused consent; other request codes are ignored.
      */
     public void onActivityResult(int request, int result, Intent data) {
         getLogger().d(TAG, "onActivityResult");
+        if (request != VPN_REQUEST_CODE) {
+            return;
+        }
         if (result == Activity.RESULT_OK) {
-            switch (request) {
-                case VPN_REQUEST_CODE: {
-                    getCaptureController().getLogger().d("onActivityResult", "start Vpn Service");
-                    // 启动VPN服务
-                    Intent intent = new Intent(captureController.sourceActivity, MainVpnService.class);
-                    captureController.sourceActivity.startService(intent);
-                    break;
-                }
-                default:
+            getCaptureController().getLogger().d("onActivityResult", "start Vpn Service");
+            // 启动VPN服务
+            Intent intent = new Intent(captureController.sourceActivity, MainVpnService.class);
+            captureController.sourceActivity.startService(intent);
+            if (stateListener != null) {
+                stateListener.onServiceStarted();
+            }
+        } else {
+            getLogger().d(TAG, "VPN consent denied");
+            if (stateListener != null) {
+                stateListener.onConsentDenied();
             }
         }
     }
@@ -139,46 +202,102 @@
         getLogger().i(TAG, "Stop service");
 
         // Only raises the flag. The read loop sees it on its next pass, then closes the interface
-        // and stops the service itself.
+        // and stops the service itself. A reset that is still waiting is told not to start the
+        // service again once the loop has ended.
+        if (resetting) {
+            resetCancelled = true;
+        }
         MainVpnService.mQuit = true;
         stopCapture();
     }
 
     /**
      * 让当前的Vpn Service退出并等待其结束，然后重新创建新的vpn 对象
+     * <p>
+     * Returns at once. The wait for the old read loop runs on a worker thread, and consent is
+     * asked for again on the UI thread of the attached Activity. If the loop does not finish
+     * within RESET_TIMEOUT_MS the reset gives up and the listener hears onResetFailed. A call made
+     * while an earlier reset still waits is ignored, and stopService cancels a waiting reset.
      */
     public void resetCapture() {
-        // mFinish is false only while a read loop runs (the service clears it when it starts the
-        // loop), so with no service running this goes on at once. Otherwise it returns once the
-        // loop has closed the interface and set mFinish. The wait polls every 10 ms and blocks the
-        // calling thread.
+        if (resetting) {
+            getLogger().d(TAG, "reset already in progress");
+            return;
+        }
+        resetting = true;
+        resetCancelled = false;
+        // Raised before the worker starts so the read loop can see it right away.
         MainVpnService.mQuit = true;
+        final Activity activity = captureController.sourceActivity;
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean finished = waitForReadLoop();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetting = false;
+                        boolean cancelled = resetCancelled;
+                        resetCancelled = false;
+                        if (cancelled) {
+                            getLogger().d(TAG, "reset cancelled by stopService");
+                        } else if (finished) {
+                            // By this point the old loop has released its interface, so consent
+                            // is checked and the service started again the same way as in
+                            // startService.
+                            requestVpnService();
+                        } else {
+                            getLogger().d(TAG, "reset timed out waiting for the read loop");
+                            if (stateListener != null) {
+                                stateListener.onResetFailed();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "CaptureReset");
+        waiter.start();
+    }
+
+    /**
+     * Polls MainVpnService.mFinish until it turns true or RESET_TIMEOUT_MS has passed. mFinish is
+     * false only while a read loop runs (the service clears it when it starts the loop), so with
+     * no service running this returns true at once.
+     *
+     * @return true if the read loop finished in time
+     */
+    private boolean waitForReadLoop() {
+        long deadline = System.currentTimeMillis() + RESET_TIMEOUT_MS;
         try {
-
             while (MainVpnService.mFinish == false) {
-                Thread.sleep(10);
-            }
-
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(RESET_POLL_MS);
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // By this point the old loop has released its interface, so consent is checked and the
-        // service started again the same way as in startService.
-        vpnIntent = VpnService.prepare(captureController.sourceActivity);
-        if (vpnIntent != null) {
-            getLogger().d(TAG, "vpnIntent is not null");
-            // 回调 onActivityResult
-            captureController.sourceActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
-        } else {
-            getLogger().d(TAG, "vpnIntent is null");
-            onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
-        }
+            return false;
+        }
+        return true;
     }
 
     /////////////////////////////////get/set
+
+    public ServiceStateListener getServiceStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * 设置VPN服务状态监听
+     *
+     * @param listener receives the outcome of the VPN steps, or null for none
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * 设置缓存包大小
